Fragments built on the camera base fragment always get the implementation chosen by API level. Let a subclass decide which camera implementation its screen uses, for example the older one on a newer device or a test double. Subclasses that express no preference must behave as today.

Today onViewCreated tests Build.VERSION.SDK_INT and assigns either a Camera1 or a Camera2 to the camera field, then immediately passes it the texture view and calls init with this fragment. The choice is inlined in the middle of that sequence, so a subclass has no clean way to influence it. It could reassign the field after calling super, but by then a first camera has been constructed, given the view and initialised for nothing, and the subclass has to repeat the setTextureView and init calls itself.

I want the choice to sit in a protected method that returns a CameraApi, with the API level check as its default body. A boolean for preferring the older implementation would be smaller, but it would only cover the two built-in classes and leave no room for a stub. A constructor argument suits fragments badly, since the framework recreates them through a no-argument constructor. An overridable method also matches how the class already asks subclasses for their layout and texture view; the difference is that this one is not abstract, so nobody is forced to implement it.

On API 19 the present lines give a Camera1 and on API 28 a Camera2 built with getActivity(), and the default body gives the same. If a subclass on API 28 returns a new Camera1, the present code offers no hook for that, whereas afterwards that instance is the only one created and it receives the texture view and init. ScannerCameraFragment calls super.onViewCreated and so keeps the default selection. The method runs each time onViewCreated does, so an override should return a fresh instance; I state that beside it. A null result would fail at setTextureView, so the return type is marked NonNull.

The header comment describes the API level rule as unconditional, so it has to mention the subclass's say. A test should pin down that an overriding subclass's instance ends up in camera and gets setTextureView before init, and that the default still splits at API 21.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview on an AutoFitTextureView and drives a CameraApi through the fragment
- * lifecycle. onViewCreated picks Camera1 below API 21 and Camera2 otherwise, then registers this
+ * lifecycle. onViewCreated picks Camera1 below API 21 and Camera2 otherwise, unless a subclass
+ * overrides createCamera to supply its own CameraApi, then registers this
  * fragment as the callback that supplies display size and rotation. onResume starts the background
  * thread and opens the camera if the texture is ready, otherwise waiting for
  * onSurfaceTextureAvailable; onPause closes the camera, then stops the thread.
@@ -47,6 +48,18 @@
 
     public abstract AutoFitTextureView getAutoFitTextureView();
     public abstract int getLayoutId();
+
+    // Chooses the camera implementation this fragment drives. Subclasses may override it to use
+    // another one. It is called on every onViewCreated, so it should return a new instance; the
+    // texture view and the callback are set on the result afterwards.
+    @NonNull
+    protected CameraApi createCamera() {
+        if (Build.VERSION.SDK_INT < 21){
+            return new Camera1();
+        }else{
+            return new Camera2(getActivity());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +115,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // camera is assigned here, before onResume uses it.
-        if (Build.VERSION.SDK_INT < 21){
-            camera = new Camera1();
-        }else{
-            camera = new Camera2(getActivity());
-        }
+        camera = createCamera();
         camera.setTextureView(getAutoFitTextureView());
         camera.init(this);
     }
